Both requests on the teacher auth screen close their loading dialog with the same copied guard-and-hide block. Closing the dialog should live in one place, so a later change to how it closes cannot reach one request and miss the other.

Each request in this presenter builds an anonymous HttpCallback, and each overrides onLast with the same two statements. The body checks isDestroy, returns if the view is gone, and otherwise calls getView().onHideLoadDig(). The GetTeacherAuth callback and the SubmitAuth callback carry identical copies. Nothing about closing the dialog depends on which request ran, so the copies only add a chance of drift. If one is later changed, for example to skip hiding in some state, the other screen path could easily be left behind.

I want one private method on the presenter that holds the guard and the hide call, and both onLast overrides should call it. Another option is a shared callback subclass that overrides onLast itself, but that would depend on how the HttpCallback constructor takes its presenter argument. A small private helper avoids that. It keeps the anonymous callbacks as they are and changes only the body of onLast. The opening side of each request, the isDestroy check followed by onShowLoadDig(R.string.loading), stays in each public method. There it sits next to the request it belongs to and already reads clearly.

The helper's name must not collide with anything on HttpCallback. Otherwise the call inside the anonymous class could resolve to the callback instead of the presenter. I will use hideLoadingDialog rather than the view's own onHideLoadDig, which is probably not defined on the callback either, but a distinct name removes any doubt. The helper calls the presenter's isDestroy, which is probably the same check the callbacks already reach, so behaviour does not change. onComplete and onErr are untouched. A null authBean or a false submit result still ends silently, and errors still go to onShowSnackbar.

A test should cover both paths. If SubmitAuth fails with errMsg "timeout" while the view is alive, the view gets onShowSnackbar("timeout") and then onHideLoadDig once, exactly as today. If the presenter is destroyed before GetTeacherAuth returns, onLast makes no view call, both now and after the change.

@@ -41,9 +41,7 @@
 
             @Override
             public void onLast() {
-                if (isDestroy()) return;
-
-                getView().onHideLoadDig();
+                hideLoadingDialog();
             }
         });
     }
@@ -72,10 +70,15 @@
 
             @Override
             public void onLast() {
-                if (isDestroy()) return;
-
-                getView().onHideLoadDig();
+                hideLoadingDialog();
             }
         });
     }
+
+    /** Closes the loading dialog shown by a request; does nothing once the view is destroyed. */
+    private void hideLoadingDialog() {
+        if (isDestroy()) return;
+
+        getView().onHideLoadDig();
+    }
 }
